When a column's default is held as text, `createDefaultValue` returns that text as it stands. An integer column with the default `((0))` yields a string, and a quoted character default keeps its quotes. The word NULL comes back as a string too.

Textual defaults should come back as values of the column's own type, and NULL should count as no default. Text that is not a plain literal, such as a function call, should still be returned unchanged, and so should what `getColDefault` reports. Non-nullable BOOLEAN and national character columns without a default should get false and an empty string instead of null.

`createDefaultValue` has two branches today. If `colDefault` is not null, that object becomes the result without any look at `colType`. Only if it is null and the column is not nullable does the switch on the type build an `Integer`, a `BigDecimal`, a `Boolean` and so on. So the same INTEGER column produces an `Integer` when it has no default and whatever object it was constructed with when it does.

That would be harmless if the object were always already a typed value, but the constructors take a plain `Object` and promise nothing. `NdDbServer` passes a `columnDefault` in next to the remarks and the nullable flag, which suggests it comes from the driver's column metadata. JDBC hands that default over as a string, so it is probably text here as well. Whether the server class converts it first still has to be checked, and the solution should be right in both cases.

The consumer makes this matter. `NdDbMapObject` stores the result of `createDefaultValue` directly into its `defaultValues` array, so a string in an integer slot probably travels on into the mapped object and from there towards the database. An error would then surface far from its cause, or a character column would quietly be filled with text that includes SQL quotes.

I want the conversion inside this class, at the moment the default value is created. This is where the type code and the default sit side by side. Converting in the constructor is the tempting alternative, but then `getColDefault` would return something different from what was passed in, and anyone using it to show or rebuild the column definition would lose the text. Keeping the field raw also leaves the serialized layout alone, which matters because the class pins its `serialVersionUID`.

Only `String` defaults need any work. Any other object, including null, is returned by the new `createExplicitDefault` untouched, so a caller that already supplies an `Integer` or a `Date` gets exactly that instance back. That is also what makes the change safe if the server class turns out to convert some defaults itself.

For text, I first take off surrounding whitespace and enclosing parentheses, since some databases report a default as `(0)` or `((0))`. Then I check for the word NULL, and then for a quoted literal. Take a non-nullable INTEGER column with the default `((0))`: the present lines return the string `((0))`, while the new ones strip it to `0` and return an `Integer` of 0. For a VARCHAR column with the default `'it''s'`, the present result is that text with all four quotes, and the new result is `it's`.

Parenthesis stripping does not check that the outer pair matches. For `(1)+(2)` it leaves `1)+(2`, which no numeric constructor accepts, so the fallback returns the original text. For `('a')+('b')` it leaves something that starts and ends with a quote, but the quote after `a` is not doubled, so `unquote` rejects it. A wrong strip therefore never leaks out, because every fallback returns `colDefault` and not the trimmed copy.

Character columns need more care than numeric ones, because some drivers report their defaults without quotes. A default of `(none)` on a VARCHAR column may well be meant literally. So the character case uses the unquoted literal if there is one and otherwise the untouched original, parentheses and blanks included. A leading N before the quote is accepted, since that is the standard way to write a national character literal.

The word NULL is the one place where I accept some ambiguity. An unquoted NULL, in any letter case and with or without parentheses, counts as no default: a nullable column then gets null and a non-nullable one gets its zero value. A character column whose driver omits quotes and whose default really is the four letters would be misread, but that seems far rarer than a default declared as NULL. The quoted form `'NULL'` still gives the string.

Not every default is a literal. `CURRENT_TIMESTAMP` on a TIMESTAMP column makes `Timestamp.valueOf` throw an `IllegalArgumentException`, and a sequence call on a BIGINT column makes the `Long` constructor throw a `NumberFormatException`, which is a subclass. One catch covers both and returns the text as it is returned now. Throwing instead would break the creation of objects that works today, and substituting a zero value would hide that the database has a default of its own.

Each type converts to the class that the zero-value switch already uses, so SMALLINT and TINYINT stay `Integer` and FLOAT stays `Double`. Booleans get a small parser for 1, 0, true and false, because the library's own parsing treats every unknown word as false. Binary and unlisted types keep their text: there is no common notation for binary literals that I could read reliably. Dates and timestamps are built afresh on every call, so two callers do not share one mutable object.

The zero-value switch has a related gap. It lists CHAR, VARCHAR and LONGVARCHAR but not their national counterparts, and BIT but not BOOLEAN, so a non-nullable NVARCHAR column without a default ends up with null although the column forbids it. Since the new conversion has to know these codes anyway, I add them in both places. The national codes exist since Java 6, which the build probably targets or exceeds.

The comments have to follow. The constructor parameter is described merely as the column default, so it should say that text is read as an SQL literal, and `getColDefault` should say that it reports the default as given. The description of `createDefaultValue` and the remark above the switch also need the NULL case, because a zero value is no longer limited to columns whose `colDefault` is null.

Tests should sit in the same package, as `createDefaultValue` is package-private. They should pin `((0))` on INTEGER, `'it''s'` and a bare word on VARCHAR, NULL on nullable and non-nullable columns, a `Timestamp` literal, and 1 and 0 on BIT. They should also check that `CURRENT_TIMESTAMP` and `'a' || 'b'` come back unchanged, that a non-string default is the same instance, and that `getColDefault` still gives the raw text after a call. Two cases without a default, BOOLEAN and NVARCHAR, complete the set.

@@ -29,7 +29,8 @@
   * @param colDecimalDigits column decimal digits.
   * @param colRadix column radix.
   * @param colInfo column comments.
-  * @param colDefault column default.
+  * @param colDefault column default, either a value of the column type or the
+  * text of an SQL literal, <code>null</code> if there is none.
   * @param colIsNullable true if the column is nullable, false otherwise.
   */
   public NdDbTableColInfo(String colName,
@@ -55,7 +56,8 @@
   * @param tableInfo a table to which the column belongs.
   * @param colType column type.
   * @param colSize column size.
-  * @param colDefault column default.
+  * @param colDefault column default, either a value of the column type or the
+  * text of an SQL literal, <code>null</code> if there is none.
   * @param colIsNullable true if the column is nullable, false otherwise.
   */
   public NdDbTableColInfo(String colName,
@@ -139,7 +141,8 @@
 
 
   /**
-  * Returns a default of the column.
+  * Returns a default of the column exactly as it was given, text is not
+  * converted to the column type.
   * @return a default of the column.
   */
   public Object getColDefault() {
@@ -301,26 +304,27 @@
 
   /**
   * Returns the column default if set, otherwise an empty value of the column
-  * type for a non-nullable column, <code>null</code> otherwise.
+  * type for a non-nullable column, <code>null</code> otherwise. A default given
+  * as text is converted to the column type if it is a plain literal, and the
+  * word NULL counts as no default.
   */
   Object createDefaultValue() {
 
-    Object result = null;
-
     // An explicit default wins, whether or not the column is nullable.
-    if (this.colDefault != null) {
-
-      result = this.colDefault;
-    }
-    else if (!this.colIsNullable) {
-
-      // Only a non-nullable column with no default gets a zero value. Type codes not listed below
+    Object result = this.createExplicitDefault();
+    if (result == null && !this.colIsNullable) {
+
+      // Only a non-nullable column with no default, or with the word NULL as its default, gets a
+      // zero value. Type codes not listed below
       // leave the result null.
       switch (this.colType) {
 
         case Types.CHAR:
         case Types.VARCHAR:
         case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
           // new String("") returns a distinct instance on each call.
           result = new String("");
           break;
@@ -353,6 +357,7 @@
           break;
           
         case Types.BIT:
+        case Types.BOOLEAN:
           result = new Boolean(false);
           break;
 
@@ -381,6 +386,157 @@
     }
 
     return result;
+  }
+
+
+  /**
+  * Returns the explicit column default as a value of the column type.
+  * @return the explicit default, <code>null</code> if there is none or if it is
+  * the word NULL. Text that is not a literal of the column type is returned
+  * unchanged.
+  */
+  private Object createExplicitDefault() {
+
+    // Only text needs converting, any other object is taken as a ready value.
+    if (!(this.colDefault instanceof String)) {
+
+      return this.colDefault;
+    }
+
+    String text = stripParentheses((String) this.colDefault);
+    if (text.equalsIgnoreCase("NULL")) {
+
+      return null;
+    }
+
+    String literal = unquote(text);
+    String value = (literal != null ? literal : text).trim();
+
+    try {
+
+      // The result classes are the same as those of the zero values in createDefaultValue().
+      switch (this.colType) {
+
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+          // Some drivers report character defaults without quotes, such text is kept whole.
+          return literal != null ? literal : this.colDefault;
+
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+          return new BigDecimal(value);
+
+        case Types.INTEGER:
+        case Types.SMALLINT:
+        case Types.TINYINT:
+          return new Integer(value);
+
+        case Types.BIGINT:
+          return new Long(value);
+
+        case Types.REAL:
+          return new Float(value);
+
+        case Types.DOUBLE:
+        case Types.FLOAT:
+          return new Double(value);
+
+        case Types.BIT:
+        case Types.BOOLEAN:
+          return parseBoolean(value);
+
+        case Types.DATE:
+          return Date.valueOf(value);
+
+        case Types.TIME:
+          return Time.valueOf(value);
+
+        case Types.TIMESTAMP:
+          return Timestamp.valueOf(value);
+
+        default:
+          // Binary and unknown types have no common literal notation.
+          return this.colDefault;
+      }
+    }
+    catch (IllegalArgumentException e) {
+
+      // Not a literal of the column type, for example a function call.
+      return this.colDefault;
+    }
+  }
+
+
+  /**
+  * Converts the text of a boolean literal.
+  * @param text 1, 0, true or false.
+  * @return the boolean value.
+  */
+  private static Boolean parseBoolean(String text) {
+
+    if (text.equals("1") || text.equalsIgnoreCase("true")) {
+
+      return Boolean.TRUE;
+    }
+    if (text.equals("0") || text.equalsIgnoreCase("false")) {
+
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean literal: " + text);
+  }
+
+
+  /**
+  * Removes surrounding blanks and enclosing parentheses.
+  * @param text a default as text.
+  * @return the text inside the parentheses.
+  */
+  private static String stripParentheses(String text) {
+
+    String result = text.trim();
+    while (result.length() > 1 && result.startsWith("(") && result.endsWith(")")) {
+
+      result = result.substring(1, result.length() - 1).trim();
+    }
+    return result;
+  }
+
+
+  /**
+  * Returns the content of a quoted SQL literal.
+  * @param text a default as text.
+  * @return the content, <code>null</code> if the text is not one quoted literal.
+  */
+  private static String unquote(String text) {
+
+    // National character literals have an N in front of the opening quote.
+    int start = text.startsWith("N'") || text.startsWith("n'") ? 1 : 0;
+    int end = text.length() - 1;
+    if (end <= start || text.charAt(start) != '\'' || text.charAt(end) != '\'') {
+
+      return null;
+    }
+
+    StringBuffer result = new StringBuffer();
+    for (int i = start + 1; i < end; i++) {
+
+      char c = text.charAt(i);
+      if (c == '\'') {
+
+        // A quote inside a literal is doubled, a single one ends it too early.
+        i++;
+        if (i >= end || text.charAt(i) != '\'') {
+
+          return null;
+        }
+      }
+      result.append(c);
+    }
+    return result.toString();
   }
 
 
